The joint temperature readers only work when the caller already knows the full memory key of a joint's temperature sensor. A bare joint name, such as one reported with a hot-joint event, reads nothing useful. Each temperature reader should also accept bare joint names and read that joint's temperature, while full sensor names keep working as they do today.

All three temperature readers (`getJointTemperature`, `getJointListTemperature` and `getJointsTemperature`) pass the caller's strings straight to `RobotSensor`. Their doc comment says so: the name alone selects the sensor, and the temperature reader behaves the same as the current and position readers. So "temperature" in the method name adds nothing. A caller holding a joint name has to know and build the device key by hand. That is the natural input after `HOT_JOINT_DETECTED` fires, whose payload probably names joints rather than sensor keys. A bare name like "HeadYaw" is probably not a memory key at all, so today it fails or returns nothing useful.

I want a bare joint name to be expanded into the joint's temperature sensor key. The test is simple: a name without '/' is a joint name. Names that already contain '/' are full keys, such as "Device/SubDeviceList/HeadYaw/Temperature/Sensor/Value", and they pass through unchanged. Rejecting bare names would not help the caller. A separate new method would leave the existing readers half-useful. Expanding inside the readers keeps them compatible: every full key that works today still contains '/' and is left alone.

With the new code, `getJointTemperature(robot, "HeadYaw")` reads "Device/SubDeviceList/HeadYaw/Temperature/Sensor/Value". Today it reads "HeadYaw" literally. Passing the full key gives the same read before and after. The list and Bundle readers map each element the same way, into a new array, so the caller's array is never modified. A mixed array such as {"HeadYaw", "Device/SubDeviceList/LKneePitch/Temperature/Sensor/Value"} expands only the first entry. A null name, or a null array, is passed through as before, so `RobotSensor` sees exactly what it sees today. The Bundle from `getJointsTemperature` is probably keyed by the sensor names it was asked for. For bare names those keys are now the expanded names, which still has to be checked against `RobotSensor`.

The current and position readers stay as they are, so the shared doc comment is no longer true and must say that only the temperature readers expand names. Tests should cover a bare name, a full key, a mixed array, and that the input array stays untouched.

@@ -37,15 +37,18 @@
 	public static final String DOUBLE_CLICK_OCCURED = "DoubleClickOccured";
 	public static final String TRIPLE_CLICK_OCCURED = "TripleClickOccured";
 	public static final String FOOT_CONTACT_CHANGED = "footContactChanged";
+
+	private static final String JOINT_SENSOR_PREFIX = "Device/SubDeviceList/";
+	private static final String JOINT_TEMPERATURE_SUFFIX = "/Temperature/Sensor/Value";
 	
     /**
-     * The name passed in alone selects the sensor, and this method adds nothing to it. The
-     * temperature, current and position single-sensor readers therefore behave identically and
-     * differ only in the name the caller supplies.
+     * A full sensor name (containing '/') is read as given; a bare joint name, such as one
+     * reported with HOT_JOINT_DETECTED, is expanded to that joint's temperature sensor. The
+     * current and position single-sensor readers still take the sensor name only.
      */
     public static float getJointTemperature(Robot robot, String jointTemperatureSensorName) throws RobotException
     {
-    	return RobotSensor.getSensorValue(robot, jointTemperatureSensorName);
+    	return RobotSensor.getSensorValue(robot, toTemperatureSensorName(jointTemperatureSensorName));
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     public static float[] getJointListTemperature(Robot robot, String[] jointsTemperatureSensorName) throws RobotException
     {
-    	return RobotSensor.getSensorListValue(robot, jointsTemperatureSensorName);
+    	return RobotSensor.getSensorListValue(robot, toTemperatureSensorNames(jointsTemperatureSensorName));
     }
 
     /**
@@ -62,7 +65,26 @@
      */
     public static Bundle getJointsTemperature(Robot robot, String[] jointsTemperatureSensorName) throws RobotException
     {
-        return RobotSensor.getSensorsValue(robot, jointsTemperatureSensorName);
+        return RobotSensor.getSensorsValue(robot, toTemperatureSensorNames(jointsTemperatureSensorName));
+    }
+
+    private static String[] toTemperatureSensorNames(String[] names)
+    {
+    	if (names == null)
+    		return null;
+    	String[] sensorNames = new String[names.length];
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		sensorNames[i] = toTemperatureSensorName(names[i]);
+    	}
+    	return sensorNames;
+    }
+
+    private static String toTemperatureSensorName(String name)
+    {
+    	if (name == null || name.indexOf('/') >= 0)
+    		return name;
+    	return JOINT_SENSOR_PREFIX + name + JOINT_TEMPERATURE_SUFFIX;
     }
 
     public static float getJointElectricCurrent(Robot robot, String jointElectricCurrentSensorName) throws RobotException
